When the distant repair form prefills the contact details from the customer's profile, it picks the phone country by calling code alone. Several countries share one calling code, such as the United States and Canada with +1, so the form selects whichever is listed first. A Canadian customer can therefore see the wrong country, even when the profile stores the right region with the number. The prefilled country should match the region the number really belongs to whenever the profile or the number tells us. Calling code, local number and unambiguous countries must stay as they are.

The prefill works in two steps today. It first derives a calling code and a number from the main address of the profile, and then it derives the country from that calling code. The second step is `countryList.firstOrNull { it.callingCode == callingCode }`, so the country depends on nothing but the calling code and the order of the list. That is fine for a code that belongs to one country, and it is a guess for every code that several countries share.

The awkward part is that better information is already at hand. The address carries `phoneNumberRegionCodeIso31661Alpha2`, and the fallback for national numbers even uses it to look up the calling code. The code then drops the region and recovers it from the calling code, which loses exactly the detail that told the countries apart. For an international number the stored region is not consulted at all.

Take the number "514 555 0123" stored with region "CA", and assume the list has "US" before "CA", both with "+1". Parsing without a default region throws, so the fallback finds the "CA" entry and takes "+1" from it. The region lookup then scans for the first "+1" and returns "US". `setContactDetails` receives "US", "+1" and the number, although the profile said "CA". Under the new rule the candidates are the two "+1" entries, the stored "CA" is among them, and the form receives "CA", "+1" and the same number.

Now take "+1 514 555 0123" with no stored region. At present the number parses, `splitPhoneNumber` supplies the calling code, and the first "+1" entry again gives "US". With the new rule there is no stored region to try, so I ask libphonenumber which region the parsed number belongs to. 514 is a Montreal area code, so `getRegionCodeForNumber` should return "CA", and that entry is chosen.

The order of preference is the stored region, then the region of the number itself, then the first listed country. I put the stored region first because it is saved next to the number and probably reflects what the customer chose. Numbering plans can also be ambiguous or lag behind reality, so the library's answer is a good second source but should not overrule explicit profile data. Keeping the first listed country as the last resort means that a number which neither source can place still gets the country it gets today.

Both hints are checked only against the countries whose calling code equals the one being prefilled. This matters when the profile is inconsistent. If the number is "+33 6 12 34 56 78" and the stored region is "BE", trusting the region blindly would pair Belgium with "+33". Since "BE" is not among the "+33" entries, the stored region is skipped, the library points to "FR", and country and calling code still agree with each other.

A simpler fix would be to pass the stored region straight to `setContactDetails`. I reject it because of that inconsistent case, and because the stored region may be absent or missing from the loaded list, and the form probably cannot select a country that the list does not contain. Relying on libphonenumber alone is no better: a national number is never parsed successfully here, so the library would have nothing to say about the first example, which is where the profile has the clearest answer.

Parsing a national number with the stored region as default region is also tempting. It would change the local number the customer sees, for instance by dropping a trunk zero, and whatever validates the field probably expects what it gets now. So a number without its own calling code stays unsplit, and its calling code still comes from the list entry of the stored region.

The choice now needs three inputs: the parsed number, the stored region and the country list. Adding that to the nested chain inside the coroutine would make a hard block harder, so I move the whole resolution into a file-private function that takes the address and the list and returns region, calling code and number together. The parsing goes into its own small helper, because the current check turns the parse result into a boolean and throws the parsed number away, while the region lookup needs it. The helper returns null both for a `NumberParseException` and for a number without a country code, so the same numbers are split as before.

The list is read from `step2State` once and passed in, where the present code reads the state separately for the fallback and for the region. Calling code and region therefore come from one snapshot. The lookup still runs after the country list has been stored in the state, so there is no new ordering to worry about.

Missing data behaves as it does now. Without a main address both the number and the stored region are null, no calling code is found, and no country matches a null calling code as long as every listed country has one. The same holds for a national number whose stored region is not in the list: calling code and country stay empty and the number is kept. The phone type logic is untouched, so the local number still reaches `setContactDetails` only for MOBILE.

The header comment describes how calling codes are matched against the list, so it should also state the order of preference. The comment saying that countries sharing a code resolve to the first listed is no longer true as a general rule and has to go, with the remaining fallback documented where the choice is made. The only new import is `Phonenumber`, which I refer to as `Phonenumber.PhoneNumber` because this file already imports its own `PhoneNumber` model.

Tests should go through `initDistantRepairForm` and check the country code that ends up in the contact details. The cases worth pinning down are a list with "US" before "CA" and a national number stored with "CA", the same list with an international Canadian number and no stored region, and a stored region that contradicts the calling code. A number whose calling code is shared but whose region is unknown should still give the first listed country. A French number should keep its country, calling code and local number, which guards the unambiguous path.

@@ -3,6 +3,8 @@
  * launches separate coroutines in viewModelScope that fill cyleTraConfig and step2State with the
  * postal-code regex, country list, profile and contact details. The profile lookup is nested
  * inside the country-list success branch, so calling-code matching always sees the loaded list.
+ * When several countries share a calling code, the region stored with the number is preferred,
+ * then the region the number itself belongs to, then the first listed country.
  * Launched work is not awaited, so the form-state and contact-us updates at the end do not wait
  * for it.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lanteren.android.domain.monitoring.careservices.CareServicesMonitoring
 import com.lanteren.android.presentation.contact.ContactUsMode
 import com.lanteren.android.presentation.helper.PhoneNumberHelper
@@ -77,40 +80,19 @@
 
                     // Only the main address supplies the phone number.
                     val phoneNumberData = profile?.addressList?.firstOrNull(Address::isMain)
-                    val phoneNumberCodeAndDigit = phoneNumberData?.phoneNumber
-                        // The number is split only when it parses without a default region
-                        ?.takeIf { phoneNumber ->
-                            try {
-                                // With an empty default region, parsing succeeds only for
-                                // international numbers such as "+33 6…". A national form like
-                                // "06…" throws, which leads to the fallback below.
-                                PhoneNumberUtil.getInstance().parse(phoneNumber, "").hasCountryCode()
-                            } catch (e: NumberParseException) {
-                                false
-                            }
-                        }
-                        ?.let(PhoneNumberHelper::splitPhoneNumber) ?: run {
-                        // The fallback takes the calling code from the country list by the stored
-                        // region code and keeps the number unsplit.
-                        val regionCode = phoneNumberData?.phoneNumberRegionCodeIso31661Alpha2
-                        val callingCodeWithSign = step2State.value.countryList.firstOrNull { it.regionCodeIso31661Alpha2 == regionCode }?.callingCode
-
-                        callingCodeWithSign to phoneNumberData?.phoneNumber
-                    }
-                    val callingCode = phoneNumberCodeAndDigit.first
-                    val phoneNumber = phoneNumberCodeAndDigit.second
+                    val phoneDetails = resolveProfilePhoneDetails(
+                        address = phoneNumberData,
+                        countryList = step2State.value.countryList,
+                    )
                     // A missing or absent type defaults to MOBILE.
                     val phoneNumberType = phoneNumberData?.phoneNumberType?.run(PhoneNumber.Type::fromString) ?: PhoneNumber.Type.MOBILE
-                    // The region is recovered from the calling code by first match, so countries
-                    // sharing a code resolve to the first listed.
-                    val regionCode = step2State.value.countryList.firstOrNull { it.callingCode == callingCode }?.regionCodeIso31661Alpha2
 
                     // The local number is passed only for MOBILE numbers; other types keep only
                     // the country and calling code.
                     setContactDetails(
-                        countryCode = regionCode,
-                        areaCode = callingCode,
-                        localNumber = phoneNumber.takeIf { phoneNumberType == PhoneNumber.Type.MOBILE },
+                        countryCode = phoneDetails.regionCode,
+                        areaCode = phoneDetails.callingCode,
+                        localNumber = phoneDetails.number.takeIf { phoneNumberType == PhoneNumber.Type.MOBILE },
                     )
                 }.onFailure {
                     logger.logSafeE("DistantRepairFormBffViewModelImpl", "Unable to retrieve profile", it)
@@ -131,3 +113,51 @@
     // Runs right after the launches, not after their results arrive.
     monitor.clear()
 }
+
+// Phone data used to prefill the contact details. A part is null when it cannot be determined.
+private data class ProfilePhoneDetails(
+    val regionCode: String?,
+    val callingCode: String?,
+    val number: String?,
+)
+
+private fun resolveProfilePhoneDetails(address: Address?, countryList: List<CountryUiModel>): ProfilePhoneDetails {
+    val storedNumber = address?.phoneNumber
+    val storedRegionCode = address?.phoneNumberRegionCodeIso31661Alpha2
+    val internationalNumber = storedNumber?.let(::parseInternationalNumber)
+
+    val callingCodeAndNumber = storedNumber
+        // The number is split only when it carries its own calling code
+        ?.takeIf { internationalNumber != null }
+        ?.let(PhoneNumberHelper::splitPhoneNumber) ?: run {
+        // The fallback takes the calling code from the country list by the stored region code and
+        // keeps the number unsplit.
+        val storedCountry = countryList.firstOrNull { it.regionCodeIso31661Alpha2 == storedRegionCode }
+
+        storedCountry?.callingCode to storedNumber
+    }
+    val callingCode = callingCodeAndNumber.first
+
+    // Only countries with this calling code qualify, so a stored region that contradicts the
+    // number is ignored. The first listed one is used when no region hint matches.
+    val candidates = countryList.filter { it.callingCode == callingCode }
+    val numberRegionCode = internationalNumber?.let { PhoneNumberUtil.getInstance().getRegionCodeForNumber(it) }
+    val country = listOfNotNull(storedRegionCode, numberRegionCode)
+        .firstNotNullOfOrNull { regionCode -> candidates.firstOrNull { it.regionCodeIso31661Alpha2 == regionCode } }
+        ?: candidates.firstOrNull()
+
+    return ProfilePhoneDetails(
+        regionCode = country?.regionCodeIso31661Alpha2,
+        callingCode = callingCode,
+        number = callingCodeAndNumber.second,
+    )
+}
+
+// With an empty default region, parsing succeeds only for international numbers such as "+33 6…".
+// A national form like "06…" throws and gives null.
+private fun parseInternationalNumber(phoneNumber: String): Phonenumber.PhoneNumber? =
+    try {
+        PhoneNumberUtil.getInstance().parse(phoneNumber, "").takeIf { it.hasCountryCode() }
+    } catch (e: NumberParseException) {
+        null
+    }
